The intent-processing dialog task repeats itself in several spots. Both option branches show the wait screen and queue their loader on the activity's lifecycle scope with the same two lines. The dialog's six option values are written by hand, index by index. `invoke` builds its fresh task with the same constructor call as `create`. The activity is fetched separately in each branch. Each extra copy is one more place to miss when the wait-screen or launch behaviour changes. I'd like the task tidied so each of these happens in one place. Dialog options, order of effects and what callers pass must stay exactly as today.

`invokeSuspend` builds a `TwoOptionsDialog` and fills its flat `optionValues` array with six hand-written assignments, one triple per option: id, label string and icon. It then attaches a local `BgImageOrClipSelector` as the callback and shows the dialog. When the user picks background, the selector sets `pickingBackground`, calls `showPleaseWait(null, null)` and queues a `ProcImageIntentAsBackground` run through `LifecycleOwnerKt.getLifecycleScope(...).launchWhenStarted`. When the pick is anything else and no base image is open, it does the same two steps with `ProcImageIntentAsClipping`. The wait-screen-then-launch pair is written twice, and so is the lookup of `ProcessImageIntentTask.this.activity`.

The duplication has a cost. The comment explaining that the loader is dropped if the lifecycle scope ends sits only on the background branch, yet it describes both. If the wait screen ever takes arguments, or the launch moves to another lifecycle state, the two branches can quietly drift apart.

The option array has the same problem. The stride of three is implicit in the literal indices 0 through 5. A third option, or a reordering, means recomputing indices by hand, and an off-by-one would put a label where an icon is expected.

I'll add a small private instance method that shows the wait screen and then hands a loader block to `launchWhenStarted` on the activity's lifecycle scope. Both branches will call it with their own lambda, and the scope comment moves onto that method, where it is true for both loaders.

The parameter type needs care. `launchWhenStarted` takes a suspend receiver block, which Java sees as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. I'll declare the helper parameter with the same wildcards, ending in `?`. The existing lambdas `(scope, continuation) -> new ProcImageIntentAsBackground().run(ProcessImageIntentTask.this, continuation)` then target-type exactly as they do today, and the value is passed straight through with no cast. The local class can call the outer instance method directly, because it is declared inside an instance method of the task.

For the options I'll add a private static method taking the array, an option position, and the id, label and icon. It writes them at `position * 3`, `+1` and `+2`. Option 0 fills indices 0, 1 and 2 with `R.id.bg_image`, `R.string.background` and `R.drawable.ic_bg_image_24dp`. Option 1 fills 3, 4 and 5 with `R.id.action_add_clipping`, `R.string.clipping` and `R.drawable.ic_clipping_24dp`. The array ends up the same as today. I considered a method returning a fresh array instead, but the dialog exposes `optionValues` as a field that the code writes into, so writing in place is the least surprising choice. The comment about triples stays, because it is still the contract the callback relies on.

In the selector I'll read `activity` once at the top of `invoke`, before the `if`. The field is final on the task, so reading it earlier gives the same object in both branches. Effects in the background branch keep their order: the flag is set before the wait screen, and the wait screen comes before the launch. That matters because the background loader probably reads `pickingBackground`, and the existing comment says it must already be true then. In the other branch, the `baseImage` check still comes first. When an image is open, the user gets the long toast with `R.string.discard_image_first` at `Gravity.TOP`, 56dp down, and neither the wait screen nor a loader starts. I'll keep the nested `else` rather than flattening it into `else if`, so the comment about "any option other than the background id" still heads the same block.

Two examples. If the user picks `R.id.bg_image`, the present code sets `pickingBackground` to true, shows the wait screen and queues the background loader. The new code does the same three things in the same order, the last two through the helper. If the user picks the clipping option while `baseImage` is non-null, both versions show only the toast. With `baseImage` null, both show the wait screen and queue the clipping loader.

`invoke` and `create` each call `new ProcessImageIntentTask(this.activity, this.intent, completion)`. I'll have `invoke` go through `create` and then run `invokeSuspend(Unit.INSTANCE)` on the result, so the copy is built in one place. The cast back needs care. `create` returns `Continuation<Unit>`, while the task is a final class whose continuation type parameter is not `Unit`, so a direct cast may be rejected as provably incompatible. I'll route it through the raw `Continuation` type, the same double-cast style `create` already uses. The constructor and both public fields stay as they are, so callers that do `ProcessImageIntentTask(activity, intent, null)` and the loaders that read `task.activity` and `task.intent` are unaffected.

No imports change: `Function2`, `CoroutineScope`, `Continuation` and `LifecycleOwnerKt` are already imported. The file header still holds, since each loader is still launched with `launchWhenStarted`.

A test, if one is written, should check that `optionValues` holds the six values in the order above after `invokeSuspend`. It should call the callback with `R.id.bg_image` and confirm `pickingBackground` is true before the wait screen appears. Calling it with the clipping id while a base image is set should show neither the wait screen nor any loader.

@@ -32,20 +32,16 @@
     public final Intent intent;
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return new ProcessImageIntentTask(this.activity, this.intent, completion).invokeSuspend(Unit.INSTANCE);
+        // The fresh task is built by create, so both entry points construct it the same way.
+        return ((ProcessImageIntentTask) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
         TwoOptionsDialog dialog = new TwoOptionsDialog();
         // optionValues holds one triple per option, an id, a label string and an icon, and the
         // callback below compares the picked value against the first triple's id.
-        int[] optionValues = dialog.optionValues;
-        optionValues[0] = R.id.bg_image;
-        optionValues[1] = R.string.background;
-        optionValues[2] = R.drawable.ic_bg_image_24dp;
-        optionValues[3] = R.id.action_add_clipping;
-        optionValues[4] = R.string.clipping;
-        optionValues[5] = R.drawable.ic_clipping_24dp;
+        setOption(dialog.optionValues, 0, R.id.bg_image, R.string.background, R.drawable.ic_bg_image_24dp);
+        setOption(dialog.optionValues, 1, R.id.action_add_clipping, R.string.clipping, R.drawable.ic_clipping_24dp);
         // A cancelled dialog never calls the selector, so nothing is loaded.
         dialog.setCancelable(true);
 
@@ -53,19 +49,15 @@
         class BgImageOrClipSelector extends Lambda<Unit> implements Function1<Integer, Unit> {
                     @Override
                     public Unit invoke(Integer option) {
+                        MainActivity activity = ProcessImageIntentTask.this.activity;
                         if (option == R.id.bg_image) {
-                            MainActivity activity = ProcessImageIntentTask.this.activity;
                             // The flag is set before launching, so it is already true when the
                             // background loader runs.
                             activity.pickingBackground = true;
-                            activity.showPleaseWait(null, null);
-                            // The wait screen is shown first and the loader is queued on the
-                            // activity's lifecycle scope, so it is dropped if that scope ends.
-                            LifecycleOwnerKt.getLifecycleScope(ProcessImageIntentTask.this.activity).launchWhenStarted((scope, continuation) -> new ProcImageIntentAsBackground().run(ProcessImageIntentTask.this, continuation));
+                            launchWithPleaseWait((scope, continuation) -> new ProcImageIntentAsBackground().run(ProcessImageIntentTask.this, continuation));
                         } else {
                             // Any option other than the background id, not only the clipping id,
                             // takes this branch.
-                            MainActivity activity = ProcessImageIntentTask.this.activity;
                             // A clipping is refused while a base image is open: the user is told
                             // to discard it first, and no wait screen or loader is started.
                             if (activity.baseImage != null) {
@@ -75,8 +67,7 @@
                                 toast.setGravity(Gravity.TOP, 0, AppUtils.dpToPx(56, activity));
                                 toast.show();
                             } else {
-                                activity.showPleaseWait(null, null);
-                                LifecycleOwnerKt.getLifecycleScope(ProcessImageIntentTask.this.activity).launchWhenStarted((scope, continuation) -> new ProcImageIntentAsClipping().run(ProcessImageIntentTask.this, continuation));
+                                launchWithPleaseWait((scope, continuation) -> new ProcImageIntentAsClipping().run(ProcessImageIntentTask.this, continuation));
                             }
                         }
 
@@ -92,6 +83,21 @@
         return Unit.INSTANCE;
     }
 
+    // Writes one option triple (id, label string, icon) into the dialog's flat value array.
+    private static void setOption(int[] optionValues, int option, int id, int label, int icon) {
+        int base = option * 3;
+        optionValues[base] = id;
+        optionValues[base + 1] = label;
+        optionValues[base + 2] = icon;
+    }
+
+    // The wait screen is shown first and the loader is queued on the activity's lifecycle scope,
+    // so it waits until the activity is at least started and is dropped if that scope ends.
+    private void launchWithPleaseWait(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> loader) {
+        this.activity.showPleaseWait(null, null);
+        LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(loader);
+    }
+
     public ProcessImageIntentTask(MainActivity activity, Intent intent, Continuation completion) {
         super(2, completion);
         this.activity = activity;
